In `ValueFactory`, `invoke` has grown into one long switch where a few kinds do their construction inline: the grouping record, the style key list, the map holder, the executor, the started runner and, above all, the window-extensions probe. The probe runs four levels deep inside a try block in the middle of the switch, so the dispatch is hard to read, and each construction path is hard to reason about or test on its own.

I want `invoke` to become a flat dispatch, with each multi-step construction in its own clearly named place. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind` and, for most values, returns a constant, a boolean, null or a freshly constructed object in one line. Six kinds break that pattern and carry their construction in the switch body.

- Kind 0 builds a `DefaultRecord` and wraps it in a `RecordHolder`.
- Kind 5 spells out a seven-element `StyleKey` array for `ListFactory.listOf`.
- Kind 11 allocates a `LinkedHashMap` for a `MapHolder`.
- Kind 22 assembles a `ThreadPoolExecutor` from a time unit and a queue.
- Kind 23 constructs a `Runner` and starts it.
- Kind 26 probes for window extensions.

Kind 26 is the bulk of the method. It fetches the class loader of `ExtensionsLoader`. It conditionally builds an `ExtensionsFactory` and asks it for a `WindowLayoutComponent`. It calls `q10.y` on the loader, builds a second `LoaderAdapter` and picks one of three extension types by `ApiVersion.getLevel()`. All of this sits in a try that catches any Throwable, reads `W01.a` and returns null.

The readability problem comes from that nesting. The null handling in the probe runs through a nullable `extensionsFactory` local and a nullable `extensions` local that is returned at the end. Working out when the result is null means tracing three conditions and the catch together. The `extensionsFactory` local is null exactly when the class loader is null, so the first condition is really an early exit disguised as an assignment. The case blocks with braces for 5, 11, 22, 23 and 26 also make the switch visually uneven.

I plan to move each multi-step construction into a private static creator method at the bottom of the class. `invoke` then holds one `return` per case. The creators can be static because none of them reads `kind` or anything from `LambdaBase`; they only use the same static references the switch uses now. For the probe, I split the work in two.

- One method owns the try and catch, fetches the loader and the layout component, and exits early with null when either is missing.
- A second method takes the component and the loader and chooses the extensions by API level.

Because the second method is called from inside the first method's try, any Throwable it raises is still caught there and still becomes null.

One option the code itself suggests is to keep the probe inline and only flatten its conditions into early returns inside the case. That would help the probe, but it would leave `invoke` mixing dispatch with construction for the other five kinds. Moving only the probe out would leave the executor and runner setup, which has its own subtleties, buried in the switch. I prefer the uniform rule that any kind needing more than a single expression gets a named creator. The one-line kinds stay inline, since extracting `return new Shapes();` or `return Boolean.TRUE;` would add names without adding clarity.

Behaviour must not shift, so I keep the order of every side effect in the probe.

- The factory is still built with its own `LoaderAdapter` before `getWindowLayoutComponent` is called.
- `q10.y(classLoader, "loader")` still runs only after a non-null component is found, and still before the second adapter and before `getLevel`.
- The level comparison stays exactly as it is: `level >= 2` yields `ApiV2Extensions`, `level == 1` yields `ApiV1Extensions` with the adapter, and anything else yields `NoOpExtensions`.
- The catch block keeps its read of `W01.a` into `marker`. That read is a static field access that may have class-initialisation effects, so it stays rather than being tidied away.

Here is an example with a null class loader. Today `extensionsFactory` is set to null, the `if` is skipped, `extensions` stays null and null is returned. With the new code, the probe method sees the null loader and returns null at once. Neither path touches `q10.y` or `ApiVersion`.

A second example has a loader, a non-null component and `getLevel()` returning 1. Today the result is `new ApiV1Extensions(windowLayoutComponent, adapter)`. Afterwards the probe method hands the component and loader to the selection method, which makes the same calls in the same order and returns the same type. If `getLevel()` throws, the exception travels up into the probe's try, and both versions return null.

For kind 22, the executor still has core size 0, maximum 1, a keep-alive of 10 with `TimeUnit.SECONDS` and a new unbounded `LinkedBlockingQueue`. Each `invoke` call still produces a distinct executor. For kind 23, the creator constructs `new Runner(Env.INSTANCE)`, calls `start()` and returns it, so every call still starts a new runner before handing it out.

Kind 0 keeps the exact arguments `0.0f`, the cast `(Dispatcher) DispatcherHolder.INSTANCE`, null and 12. Kind 11 keeps the raw `LinkedHashMap`, so insertion order and generic handling are unchanged. Kind 5 keeps the same seven keys in the same order: `DefaultKey`, `ColorKey`, `ShapeKey`, `SizeKey`, `FontKey`, `WeightKey`, `AlignKey`. I give the kind 5 and kind 26 creators a return type of `Object`, because `ListFactory.listOf`'s result type and the common supertype of the three extension classes are not declared in this class. `invoke` returns `Object` anyway. The other creators can name their concrete types, such as `RecordHolder`, `MapHolder`, `ThreadPoolExecutor` and `Runner`, since those are constructed directly.

The comments attached to these cases move with the code so they stay next to what they describe. The note that a new record and holder are built on each call goes to the kind 0 creator. The map note goes to the map creator, and the executor note to the executor creator. The runner note and the three probe notes go with their logic. I also extend the class header to say that multi-step kinds delegate to private creators, so a reader opening `invoke` knows where to look. Nothing else in the header becomes false, since the switch still exists and still covers 0 to 27 with `Fallback` as the default.

Nothing public changes.

- The twenty-eight constants keep their names and their `(0, n)` arguments.
- The `(int arity, int kind)` constructor and the `kind` field stay.
- The imports stay as they are, because `TimeUnit`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `LinkedHashMap` and `WindowLayoutComponent` are still used, just in different methods.

The rest of the program refers to `ValueFactory` through a one-argument constructor and the constants `TEXT_STYLE_FACTORY` and `TEXT_COLOR_FACTORY`, none of which this class declares, so that code does not match this class either now or after the restructuring.

A test for this should cover several behaviours, and all of them hold before and after the restructuring, which is the point.

- Invoking kind 0, 11, 22 and 23 twice yields two distinct objects each time.
- Kind 23 returns a runner that has already been started.
- Kind 22's executor reports core pool size 0 and maximum pool size 1.
- Kind 5's list holds the seven keys in the stated order.
- Kind 26 returns null rather than throwing when the extensions cannot be probed.

The shared-constant kinds should still return identical references across calls. Kinds 2, 9, 12, 15 and 21 should still return `FALSE`, `FALSE`, null, null and `TRUE`.

@@ -3,6 +3,8 @@
  * Each public constant pairs arity 0 with one kind from 0 to 27, and invoke switches on that kind.
  * Some kinds build a new object on every call, while others return a shared constant, a boolean or
  * null. Any kind outside 0 to 27 falls through to a new Fallback.
+ * Kinds whose result takes more than one step to build delegate to a private creator, so the
+ * switch in invoke stays a flat dispatch.
  */
 package unnamed;
 
@@ -57,9 +59,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A new record and holder are built on each call, so no two callers share them.
-                final DefaultRecord groupingRecord = new DefaultRecord(0.0f, (Dispatcher) DispatcherHolder.INSTANCE, null, 12);
-                return new RecordHolder(groupingRecord);
+                return newRecordHolder();
 
             case 1:
                 return StateFactory.create();
@@ -75,9 +75,8 @@
             case 4:
                 return EQ0.d;
 
-            case 5: {
-                return ListFactory.listOf(new StyleKey[]{DefaultKey.INSTANCE, ColorKey.INSTANCE, ShapeKey.INSTANCE, SizeKey.INSTANCE, FontKey.INSTANCE, WeightKey.INSTANCE, AlignKey.INSTANCE});
-            }
+            case 5:
+                return styleKeys();
 
             case 6:
                 return ElementSpec.INSTANCE;
@@ -94,11 +93,8 @@
             case 10:
                 return RippleThemeImpl.Debug;
 
-            case 11: {
-                // Each call wraps a new empty LinkedHashMap, which keeps insertion order.
-                final LinkedHashMap m = new LinkedHashMap();
-                return new MapHolder(m);
-            }
+            case 11:
+                return newMapHolder();
 
             case 12:
                 return null;
@@ -133,22 +129,11 @@
             case 21:
                 return Boolean.TRUE;
 
-            case 22: {
-                // Core size 0, maximum 1 and an unbounded queue mean tasks run one at a time on at
-                // most one thread, which ends after 10 seconds idle; each call makes a new
-                // executor.
-                final TimeUnit seconds = TimeUnit.SECONDS;
-                final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
-                return new ThreadPoolExecutor(0, 1, 10L, seconds, linkedBlockingQueue);
-            }
-
-            case 23: {
-                // The runner is started before it is returned, so each call of this kind begins a
-                // new one.
-                final Runner runner = new Runner(Env.INSTANCE);
-                runner.start();
-                return runner;
-            }
+            case 22:
+                return newSerialExecutor();
+
+            case 23:
+                return startRunner();
 
             case 24:
                 return new Config(null, 32767);
@@ -156,46 +141,8 @@
             case 25:
                 return UnitValue.INSTANCE;
 
-            case 26: {
-                // Any Throwable while probing the window extensions makes this kind return null.
-                try {
-                    final ClassLoader classLoader = ExtensionsLoader.class.getClassLoader();
-                    ExtensionsFactory extensionsFactory;
-                    // A null class loader or a null layout component also leaves the result null.
-                    if (classLoader != null) {
-                        extensionsFactory = new ExtensionsFactory(classLoader, new LoaderAdapter(classLoader));
-                    } else {
-                        extensionsFactory = null;
-                    }
-                    Object extensions = null;
-                    if (extensionsFactory != null) {
-                        final WindowLayoutComponent windowLayoutComponent = extensionsFactory.getWindowLayoutComponent();
-                        if (windowLayoutComponent != null) {
-                            q10.y(classLoader, "loader");
-                            final LoaderAdapter adapter = new LoaderAdapter(classLoader);
-                            // Level 2 or above gets ApiV2Extensions, exactly 1 gets
-                            // ApiV1Extensions with the loader adapter, and anything lower gets
-                            // NoOpExtensions.
-                            final int level = ApiVersion.getLevel();
-                            if (level >= 2) {
-                                extensions = new ApiV2Extensions(windowLayoutComponent);
-                            }
-                            else
-                            if (level == 1) {
-                                extensions = new ApiV1Extensions(windowLayoutComponent, adapter);
-                            }
-                            else {
-                                extensions = new NoOpExtensions();
-                            }
-                        }
-                    }
-                    return extensions;
-                }
-                catch (final Throwable t) {
-                    final W01 marker = W01.a;
-                    return null;
-                }
-            }
+            case 26:
+                return loadWindowExtensions();
 
             case 27:
                 // Returns a new ResourceManager on each call, unlike the shared INSTANCE constants
@@ -206,4 +153,92 @@
                 return new Fallback();
         }
     }
+
+    /**
+     * Builds the result of kind 0. A new record and holder are built on each call, so no two
+     * callers share them.
+     */
+    private static RecordHolder newRecordHolder() {
+        final DefaultRecord groupingRecord = new DefaultRecord(0.0f, (Dispatcher) DispatcherHolder.INSTANCE, null, 12);
+        return new RecordHolder(groupingRecord);
+    }
+
+    /**
+     * Builds the result of kind 5: the style keys in their fixed order.
+     */
+    private static Object styleKeys() {
+        return ListFactory.listOf(new StyleKey[]{DefaultKey.INSTANCE, ColorKey.INSTANCE, ShapeKey.INSTANCE, SizeKey.INSTANCE, FontKey.INSTANCE, WeightKey.INSTANCE, AlignKey.INSTANCE});
+    }
+
+    /**
+     * Builds the result of kind 11. Each call wraps a new empty LinkedHashMap, which keeps
+     * insertion order.
+     */
+    private static MapHolder newMapHolder() {
+        final LinkedHashMap m = new LinkedHashMap();
+        return new MapHolder(m);
+    }
+
+    /**
+     * Builds the result of kind 22. Core size 0, maximum 1 and an unbounded queue mean tasks run
+     * one at a time on at most one thread, which ends after 10 seconds idle; each call makes a
+     * new executor.
+     */
+    private static ThreadPoolExecutor newSerialExecutor() {
+        final TimeUnit seconds = TimeUnit.SECONDS;
+        final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
+        return new ThreadPoolExecutor(0, 1, 10L, seconds, linkedBlockingQueue);
+    }
+
+    /**
+     * Builds the result of kind 23. The runner is started before it is returned, so each call of
+     * this kind begins a new one.
+     */
+    private static Runner startRunner() {
+        final Runner runner = new Runner(Env.INSTANCE);
+        runner.start();
+        return runner;
+    }
+
+    /**
+     * Builds the result of kind 26. Any Throwable while probing the window extensions makes this
+     * return null.
+     */
+    private static Object loadWindowExtensions() {
+        try {
+            final ClassLoader classLoader = ExtensionsLoader.class.getClassLoader();
+            // A null class loader or a null layout component also leaves the result null.
+            if (classLoader == null) {
+                return null;
+            }
+            final ExtensionsFactory extensionsFactory = new ExtensionsFactory(classLoader, new LoaderAdapter(classLoader));
+            final WindowLayoutComponent windowLayoutComponent = extensionsFactory.getWindowLayoutComponent();
+            if (windowLayoutComponent == null) {
+                return null;
+            }
+            return selectExtensions(windowLayoutComponent, classLoader);
+        }
+        catch (final Throwable t) {
+            final W01 marker = W01.a;
+            return null;
+        }
+    }
+
+    /**
+     * Picks the extensions for a layout component found by loadWindowExtensions. Level 2 or above
+     * gets ApiV2Extensions, exactly 1 gets ApiV1Extensions with the loader adapter, and anything
+     * lower gets NoOpExtensions.
+     */
+    private static Object selectExtensions(final WindowLayoutComponent windowLayoutComponent, final ClassLoader classLoader) {
+        q10.y(classLoader, "loader");
+        final LoaderAdapter adapter = new LoaderAdapter(classLoader);
+        final int level = ApiVersion.getLevel();
+        if (level >= 2) {
+            return new ApiV2Extensions(windowLayoutComponent);
+        }
+        if (level == 1) {
+            return new ApiV1Extensions(windowLayoutComponent, adapter);
+        }
+        return new NoOpExtensions();
+    }
 }
